Reopening the needs-type or pay-type picker always starts the wheel at the first entry, not at the type already chosen. Tapping confirm without scrolling then silently replaces the earlier choice. Both pickers should open on the type picked last time.

Each time the needs-type or pay-type field is tapped, a fresh OptionsPickerView is built and filled from needsTypeNameList or payTypeNameList, and then shown. Nothing tells the picker which entry is current, so the wheel starts at its default first position. The confirm text calls returnData before dismiss, and that hands the wheel position to the select listener. The listener then overwrites both the field text and needsType or payType. So a user who only reopens the picker to check the choice, and then confirms, loses it. Suppose the needs types have keys "1", "2" and "3", and the user picked the third, so needsType is "3". If they reopen and confirm, needsType becomes "1".

The fix is to move the wheel to the matching entry after setPicker and before show, using OptionsPickerView.setSelectOptions(int) from the picker library the file already uses. To find the index, I compare the stored key against the bean list rather than keeping a separate saved index. The lists are rebuilt by respNeedsTypeListData and respPayTypeListData, so an index saved earlier could point at a different entry if a list changes. The key is already what submitData sends, so matching on it keeps the preselection tied to what would actually be submitted. This keeps the change inside the two show methods and leaves the select listeners alone.

Edge cases: while needsType or payType is still empty, nothing has been picked, so I skip the search and the picker opens at its first entry as it does now. That also keeps an empty key in the data from matching by accident. I call equals on the stored string, not on getKey, so a bean with a null key cannot throw. If the stored key no longer appears in a refreshed list, no match is found and the wheel again starts at the top. The address picker is left alone, because its selection is only display text and is never submitted.

For the earlier example, a test should check that reopening after picking key "3" puts the wheel at index 2, and that confirming straight away keeps needsType at "3". It should also check that a fresh form still opens at index 0.

@@ -251,6 +251,15 @@
         needsTypePickerView = builder.build();
         //绑定数据
         needsTypePickerView.setPicker(needsTypeNameList);
+        // Reopen on the needs type picked last time, matched by key, so confirming keeps it.
+        if (!TextUtils.isEmpty(needsType)) {
+            for (int i = 0; i < needsTypeList.size(); i++) {
+                if (needsType.equals(needsTypeList.get(i).getKey())) {
+                    needsTypePickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         needsTypePickerView.show();
     }
 
@@ -301,6 +310,15 @@
         payTypePickerView = builder.build();
         //绑定数据
         payTypePickerView.setPicker(payTypeNameList);
+        // Reopen on the pay type picked last time, matched by key, so confirming keeps it.
+        if (!TextUtils.isEmpty(payType)) {
+            for (int i = 0; i < payTypeList.size(); i++) {
+                if (payType.equals(payTypeList.get(i).getKey())) {
+                    payTypePickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         payTypePickerView.show();
     }
 
